Every view built on the pull-to-refresh base can always be pulled at both edges. A screen that only ever loads newer items still shows "pull to refresh" at the bottom and fires onPullUpToRefresh. A screen that must not refresh for a while, such as an empty list or a selection mode, has no way to switch pulling off. Callers need to choose whether the start edge, the end edge, both or neither can be pulled. Pulls toward a disallowed edge should simply scroll the child. Existing screens should keep both edges working without any change.

Right now the decision to take over a gesture sits entirely in onInterceptTouchEvent. On a move, the code computes dy from the down position. If the absolute value passes touchSlop, it asks isReadyForPullStart when dy is positive and isReadyForPullEnd when it is negative. A true answer sets dragging and fixes pullingDown. Nothing else is consulted. So the only thing that can stop a refresh at an edge is the subclass saying the edge is not reached, and the subclass answers purely from scroll position. A user of the widget has nothing to tell it that an edge is off-limits.

The listener interface makes this sharper. OnRefreshListener2 has both onPullDownToRefresh and onPullUpToRefresh, so every listener must handle both. A screen that has nothing to load from the end can only ignore the callback. But by then the base has already set refreshing, shown refreshingLabel and blocked all further interception. The screen then has to call onRefreshComplete at once just to undo a refresh it never wanted. That is a real trap, not a cosmetic one: a listener that forgets leaves the view stuck, with every gesture declined by the refreshing check.

What I want is a per-view setting naming which edges may be pulled. The natural shape is a small public enum, Mode, with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each constant carries two booleans that it exposes as permitsPullFromStart and permitsPullFromEnd. The view holds a mode field that starts at BOTH. It gets a getMode and a setMode. Because the default is BOTH, the grid subclass and the picture screen keep exactly the behaviour they have today. That screen registers an OnRefreshListener2<GridView> with both callbacks, and nothing about that call changes.

I considered two alternatives that the existing code suggests. One is to let subclasses handle it by overriding isReadyForPullStart or isReadyForPullEnd to return false. That pushes a user choice into every subclass and cannot be changed at run time from outside. The other is to put a check in onTouchEvent so that a release toward a disallowed edge does not call the listener. That is worse. By the time onTouchEvent runs, the gesture has already been stolen from the child. The child has received its cancel, and the user would see a label for a pull that can never complete and lose the scroll as well. The only correct place is the interception test, before dragging is ever set.

So the condition in onInterceptTouchEvent gains a permission check. It goes through a private helper, isPullPermitted(boolean down), which maps the direction to the matching mode flag. I put the permission test ahead of the isReady call. That way a disallowed edge never even asks the subclass, and the existing ternary stays as it is. The comment above the test needs to say that a pull toward an edge the mode does not permit leaves the gesture to the child. Otherwise the example with +30 and -30 reads as if those edges are always checked.

Here is an example with the slop of 16 that the comment already uses. There is a down at y=100 and a move to y=130, so dy is +30. Under the present lines, 30 > 16 and isReadyForPullStart is asked. If the grid is at its top, dragging becomes true, pullingDown is true and the method returns true. Under the new lines with the mode at BOTH, the result is identical. With the mode at PULL_FROM_END, isPullPermitted(true) is false. The isReady call is skipped, dragging stays false, the method returns false and the grid scrolls as usual. A later move to y=70 gives dy of -30, which permits the end check, so a pull up still works in that mode.

I deliberately do not add an early return for DISABLED next to the refreshing check. If I did, the down event would not reset initialY and dragging while disabled. If a caller switched back to BOTH in the middle of a gesture, the next move would measure from a stale baseline. Letting the down handling run in every mode and gating only the take-over keeps initialY honest. With DISABLED both permits are false, so the condition can never pass anyway.

The trickier edge case is setMode being called while a drag is in progress, for example from a listener or a handler reacting to something else. If the new mode no longer permits the direction fixed in pullingDown, the drag has to end. Otherwise a release past PULL_DISTANCE would still reach the listener for an edge the caller just switched off. So setMode clears dragging and hides the label for that direction, which is the header when pulling down and the footer otherwise. After that, the rest of the gesture still arrives at onTouchEvent, because the parent already owns it. The first check there returns false when dragging is not set, so no label is shown again and no refresh starts. The user has to lift and start again, which is the honest result.

A refresh that is already running is a different matter. I leave it alone. The caller started that load and will finish it with onRefreshComplete, which hides both labels whatever the mode is. Tearing down refreshingLabel from setMode would tell the user the load ended while it is still going.

setMode rejects null with an IllegalArgumentException. A null mode would otherwise only fail later, inside isPullPermitted during a touch event, far from the mistake. getMode is final, like getRefreshableView, since subclasses have no business reinterpreting it. setMode stays overridable so a subclass can react to the change if it wants.

Two comments have to change with this. The header comment at the top says gestures are taken over toward an edge that the subclass reports as reached. That now also depends on the mode, so it should name the mode and its BOTH default. The class javadoc promises that pulling down asks for newer content and pulling up asks for more, unconditionally. It should mention that setMode can narrow this to one edge or turn it off.

Nothing else needs to move. onTouchEvent, PULL_DISTANCE, the labels and onRefreshComplete keep their meaning. The listener interface does not change, so current listeners compile and behave the same. No stored setting or resource is involved. The mode lives only in the view instance, and a screen that wants a non-default mode sets it after construction.

A test should pin down several things. Under BOTH, a move of +30 or -30 at a ready edge is intercepted exactly as before. Under PULL_FROM_START, a -30 move at a ready end returns false, and isReadyForPullEnd is never asked. Under DISABLED, no move of any size is intercepted, but a down still resets the baseline. Calling setMode(PULL_FROM_END) during a downward drag hides the header and makes the following up, even 130 pixels from the down point, return false without calling onPullDownToRefresh. Calling setMode during a refresh leaves refreshing and the label in place until onRefreshComplete. Finally, setMode(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable child between two hidden labels in a vertical LinearLayout and turns vertical
- * drags at the child's edges into refresh requests. onInterceptTouchEvent watches each gesture
- * from its down event and takes it over once it passes the touch slop toward an edge that the
- * subclass reports as reached. onTouchEvent then updates the header or footer label and, on a
+ * drags at the child's edges into refresh requests. The mode, BOTH unless setMode changes it,
+ * decides which edges may be pulled at all. onInterceptTouchEvent watches each gesture from its
+ * down event and takes it over once it passes the touch slop toward an edge that the mode permits
+ * and the subclass reports as reached. onTouchEvent then updates the header or footer label and, on a
  * release past PULL_DISTANCE, sets refreshing and calls the listener. While refreshing, no gesture
  * is taken over until onRefreshComplete clears the flag and hides both labels.
  */
@@ -24,8 +25,9 @@
 
 /**
  * A view that is refreshed by pulling it: pulled down at its start it asks for newer content, and
- * pulled up at its end for more. A label above or below tells the user to pull, to release, and
- * then that it is refreshing, until onRefreshComplete.
+ * pulled up at its end for more. setMode limits this to one edge or turns pulling off. A label
+ * above or below tells the user to pull, to release, and then that it is refreshing, until
+ * onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +35,36 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which edges of the view may be pulled to refresh. */
+	public enum Mode {
+		/** Neither edge refreshes; every gesture is left to the child. */
+		DISABLED(false, false),
+		/** Only a pull down at the start refreshes. */
+		PULL_FROM_START(true, false),
+		/** Only a pull up at the end refreshes. */
+		PULL_FROM_END(false, true),
+		/** Both edges refresh. */
+		BOTH(true, true);
+
+		private final boolean fromStart;
+		private final boolean fromEnd;
+
+		Mode(boolean fromStart, boolean fromEnd) {
+			this.fromStart = fromStart;
+			this.fromEnd = fromEnd;
+		}
+
+		/** A pull down at the start may refresh. */
+		public boolean permitsPullFromStart() {
+			return fromStart;
+		}
+
+		/** A pull up at the end may refresh. */
+		public boolean permitsPullFromEnd() {
+			return fromEnd;
+		}
 	}
 
 	/** How far, in pixels, a pull must go to refresh when released. */
@@ -47,6 +79,8 @@
 	private boolean dragging;
 	private boolean pullingDown;
 	private boolean refreshing;
+	// Both edges stay pullable until a caller chooses otherwise.
+	private Mode mode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +115,31 @@
 		this.listener = listener;
 	}
 
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Chooses which edges can be pulled. A pull already under way toward an edge that the new mode
+	 * does not permit is dropped and its label hidden, so its release starts no refresh; a refresh
+	 * already running is left to finish with onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+		if (dragging && !isPullPermitted(pullingDown)) {
+			dragging = false;
+			(pullingDown ? header : footer).setVisibility(GONE);
+		}
+	}
+
+	/** The mode lets a pull start in this direction: down from the start, or up from the end. */
+	private boolean isPullPermitted(boolean down) {
+		return down ? mode.permitsPullFromStart() : mode.permitsPullFromEnd();
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
@@ -104,8 +163,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - initialY;
 			// The sign of dy picks the edge to check: with a slop of 16, a move of +30 asks
-			// isReadyForPullStart and a move of -30 asks isReadyForPullEnd.
-			if (Math.abs(dy) > touchSlop
+			// isReadyForPullStart and a move of -30 asks isReadyForPullEnd. An edge the mode does
+			// not permit is never asked, so a pull toward it leaves the gesture to the child.
+			if (Math.abs(dy) > touchSlop && isPullPermitted(dy > 0)
 					&& (dy > 0 ? isReadyForPullStart() : isReadyForPullEnd())) {
 				dragging = true;
 				pullingDown = dy > 0;
